With negate-null processing switched on, a negative condition only compensates for nulls on its left side. When the right operand is itself a column, as in 5 <> Y or X <> Y, rows where that column is null still drop out. Those rows should be returned too.

When the feature is on and the operator is one of the negative ones, the code puts two terms into an OR: the original condition and an IS NULL test on sc.getLeftHandSide(). Nothing looks at the right operand. SQL gives unknown for a comparison with null on either side, so a null on the right loses the row just as a null on the left would. ReportTemplateHelper passes the switch on from report parameters, so a report that asks for nulls can still miss some of them.

Take 5 <> Y. Today it becomes 5 <> Y OR 5 IS NULL; the second term is never true, and a row with Y null is dropped. With the new lines it becomes 5 <> Y OR 5 IS NULL OR Y IS NULL, and the row is returned. For X <> Y with X = 3 and Y null, today's X <> Y OR X IS NULL is not true, while the added Y IS NULL is. X <> 5 gets the same two terms as now.

I add a third term instead of moving the null test to the other side, because with two columns either can be null. The from indices need care: sc.getFromIndicies() covers the whole condition, left side first, so reusing it for a test on the right column alone could tie that column to the left side's table. Building the right column again through ELEMENT_HANDLER gives me the expression together with its own indices. Building a column twice is probably free of side effects on the query, but that is worth checking.

I limit this to a right operand that is directly a column. Constants need no such test, and lists, functions and subqueries stay as they are; a missing right operand is skipped. Users who have the feature on will see extra rows for these conditions, including comparisons between two tables. Tests should pin down the three terms for 5 <> Y and for X <> Y with columns from different tables, checking that Y IS NULL refers to Y's table, and that X <> 5 still has two terms.

@@ -80,7 +80,8 @@
             SearchCondition sc = buildSearchCondition(query, leftOperand, operator, rightOperand, extra);
             // Only <>, NOT LIKE and NOT IN are widened. For example, with the flag on, X <> 5
             // becomes X <> 5 OR X IS NULL, and both parts use the original condition's from
-            // indices.
+            // indices. A column on the right can be null as well, so X <> Y becomes
+            // X <> Y OR X IS NULL OR Y IS NULL, where the last part uses only Y's from indices.
             if (negateNullProcessing) {
                 String type = operator.getAttribute("type");
                 String sqlOperator = DTDConstants.getSearchConditionOperator(type);
@@ -93,6 +94,15 @@
                     CompositeWhereExpression cwe = new CompositeWhereExpression(LogicalOperator.OR);
                     cwe.append(sc, sc.getFromIndicies());
                     cwe.append(nullSC, sc.getFromIndicies());
+                    if (rightOperand != null && rightOperand.getTagName().equals("column")) {
+                        // The from indices of sc start with those of the left side, so the right
+                        // column has to bring its own.
+                        IndexedRelationalExpression rightIre =
+                                ELEMENT_HANDLER.buildRelationalExpression(query, rightOperand, extra);
+                        SearchCondition rightNullSC =
+                                new SearchCondition(rightIre.getExpression(), "IS NULL", null);
+                        cwe.append(rightNullSC, rightIre.getIndicies());
+                    }
                     we = cwe;
                 }
             }
